The invoice kind and the apply-to kind only give their mixed-case text, such as CreditMemo or SalesOrder, through toString. Neither enum tells Jackson about that text. Unless the shared mapper happens to be set up to use toString, a server reply with "type": "CreditMemo" cannot be read, and an outgoing invoice sends the constant name CREDITMEMO. Both enums should write the server's text and read it back without regard to case or surrounding spaces. A blank value should mean unset. Unknown text should fail with a message that lists the accepted values.

Invoice carries two nested enums, TypeEnum and ApplyToTypeEnum. Each constant stores its mixed-case text in a private value field and returns it from toString, so TypeEnum.CREDITMEMO.toString() gives CreditMemo and ApplyToTypeEnum.PROJECTPHASE.toString() gives ProjectPhase. The comment on TypeEnum.toString already says the enum has no Jackson annotation of its own. That gap is the problem. The getters getType and getApplyToType are marked with @JsonProperty, but Jackson's default enum handling works on name(), not toString.

Under default handling, an incoming {"type": "CreditMemo"} is compared against the constant names AGREEMENT, CREDITMEMO, DOWNPAYMENT and so on, exactly and case-sensitively. It matches none of them, so the whole invoice fails to deserialize. In the other direction, setType(TypeEnum.DOWNPAYMENT) followed by serialization writes "DOWNPAYMENT", not the "DownPayment" the server uses. The same holds for applyToType with values like SalesOrder and ProjectPhase. The shared mapper might enable the read-and-write-using-toString features. That still has to be checked, but it is probably not something this model should silently depend on. Every other mapping in the class is declared on the class itself, down to the _info rename and the custom date serializers.

What I want is for each enum to say, by itself, that its JSON form is its text. Jackson's @JsonValue on toString covers writing: the property is then always written as the mixed-case text, whatever features the mapper has. For reading, I add a static lookup annotated with @JsonCreator that takes the incoming string and returns the matching constant. I keep it public so hand-written code that gets a kind as text can use the same rules instead of looping over values() itself.

The lookup compares against each constant's value with equalsIgnoreCase after trimming the input. Matching against value rather than name() is the point, because value is what the server speaks. Ignoring case brings a useful side effect. Every value differs from its constant name only in case (CreditMemo against CREDITMEMO, SalesOrder against SALESORDER), so JSON written the old way by name() still reads back to the same constant. That keeps saved or cached payloads from the current behaviour readable. Trimming costs nothing and tolerates stray spaces around the text.

I considered other approaches. One is to change the constant names to the mixed-case text so that name() and toString agree. That would rename public constants like TypeEnum.CREDITMEMO that callers elsewhere probably use, so it is out. Another is to leave the enums alone and add a custom serializer and deserializer pair, the way the date properties use CustomDateSerializer and CustomDateDeserializer. That needs two new classes per enum or a generic one registered somewhere, and it puts the mapping away from the text it depends on. Annotations on the enums themselves keep the text, the writer and the reader in one place. I also thought of a single generic helper on Invoice shared by both enums. With only two enums a short loop in each reads more plainly and matches how each enum already keeps its own value and toString, so I keep them separate.

Edge cases come next. A JSON null for type or applyToType is normally turned into null by Jackson before any creator runs, so the field stays unset as it does today. Jackson does pass an empty string to a delegating creator. The server might plausibly send "" for an unset apply-to kind. Turning that into an error would make a harmless reply unreadable. So the lookup treats null, empty and all-blank text as null, which is how the class already represents an unset value for every field. Any other text that matches no constant throws IllegalArgumentException. The message names the rejected text and lists the accepted values through Arrays.toString(values()). Because toString is overridden, that list reads [Agreement, CreditMemo, DownPayment, Miscellaneous, Progress, Standard] rather than the constant names. Jackson wraps that exception in its own mapping exception, so a caller reading JSON still gets a failure, now with a clear reason.

Some examples. Reading {"type": "CreditMemo", "applyToType": "SalesOrder"} fails today under default handling; afterwards getType() returns CREDITMEMO and getApplyToType() returns SALESORDER. Reading {"type": "PROGRESS"} works today and still gives PROGRESS. Reading {"applyToType": " projectphase "} fails today and gives PROJECTPHASE afterwards. Reading {"type": ""} fails today and leaves Type null afterwards. Reading {"type": "Refund"} fails both before and after, but afterwards the message says Unknown invoice type 'Refund' and lists the six accepted texts. On the writing side, an invoice with Type STANDARD and ApplyToType ALL is written with "type": "Standard" and "applyToType": "All" instead of "STANDARD" and "ALL".

This is a visible change in the JSON the client sends, so it deserves care. The server's own texts are the mixed-case ones, so sending them is the correction rather than a new format. Any mapper that was already using toString sees no difference on output. Apart from the annotation, toString itself is unchanged, so Invoice.toString, which prints Type and ApplyToType through the helper, still shows the same text in its dump. setType, getType and their apply-to counterparts are untouched: they still store and return whatever constant or null they are given.

The two imports the annotations need come from com.fasterxml.jackson.annotation, the same package as the JsonProperty import the file already has. The error message needs java.util.Arrays, which sits naturally next to the existing java.util.List import. Nothing else is required from outside the file.

Several comments must follow the code. The TypeEnum.toString comment says the enum has no Jackson annotation of its own, which will no longer be true. It should instead say that Jackson writes this text. The header comment at the top describes the enums only as supplying mixed-case text, so I extend it to say that Jackson writes that text and reads it back regardless of case. The field comments on Type and on ApplyToType/ApplyToId describe what the setters accept. I add a sentence to each saying a blank value in JSON arrives as null, since that is the one new way the fields can end up null.

Other code that deals with invoices seems unaffected. The payment and batch-entry models hold an InvoiceReference, not this class, so their fields named Invoice never go through these enums. Code that calls setType or setApplyToType with constants, or compares getType() against constants, behaves exactly as before. Only the JSON boundary and the new public lookup behave differently.

A test should pin down several things. For every constant of both enums, serializing an invoice carrying it writes the constant's text, and reading that text back gives the same constant. Reading the upper-case constant name, a lower-case spelling and a padded spelling all give the right constant. An empty or blank string gives null, and JSON null leaves the field null. Unknown text fails, and the cause's message contains the rejected text and the accepted list. A direct test of the lookup should also show that null returns null without throwing. One more test should check that Invoice.toString still prints CreditMemo for a credit memo, so the dump does not drift.

@@ -4,12 +4,15 @@
  * reference that starts as null, so an unset value stays distinct from zero or false and no setter
  * validates its input. The two date fields are kept internally as formatted UTC text and converted
  * to and from Joda DateTime in their accessors. The two nested enums supply mixed-case text for
- * the invoice kind and for what the invoice applies to, and toString dumps every stored field for
- * debugging.
+ * the invoice kind and for what the invoice applies to; Jackson writes that text and reads it back
+ * without regard to case, so CreditMemo and CREDITMEMO both name the same kind. toString dumps every
+ * stored field for debugging.
  */
 package galritra.client.finance.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -27,6 +30,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -67,17 +71,41 @@
 
     /**
      * Returns the mixed-case text, not the constant name: TypeEnum.PROGRESS.toString() gives
-     * Progress while name() still gives PROGRESS; the enum has no Jackson annotation of its own.
+     * Progress while name() still gives PROGRESS. Jackson writes this same text, so the type is
+     * sent as Progress whatever enum features the mapper has enabled.
      */
     @Override
+    @JsonValue
     public String toString() {
       return value;
     }
+
+    /**
+     * Looks up the constant whose text matches the given value, ignoring case and surrounding
+     * whitespace, so both CreditMemo and the constant name CREDITMEMO give CREDITMEMO. Jackson
+     * calls this when reading the type property. Null, empty or blank text gives null, so the type
+     * stays unset; any other unmatched text throws IllegalArgumentException listing the accepted
+     * values.
+     */
+    @JsonCreator
+    public static TypeEnum fromValue(String text) {
+      if (text == null || text.trim().isEmpty()) {
+        return null;
+      }
+      String trimmed = text.trim();
+      for (TypeEnum candidate : values()) {
+        if (candidate.value.equalsIgnoreCase(trimmed)) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("Unknown invoice type '" + text + "', expected one of "
+          + Arrays.toString(values()));
+    }
   }
 
   /**
    * The getter's annotation marks Type as required, but that only documents the model, and setType
-   * still accepts null without complaint.
+   * still accepts null without complaint. A blank type in incoming JSON also arrives as null.
    */
   private TypeEnum Type = null;
   private BillingStatusReference Status = null;
@@ -118,15 +146,41 @@
       this.value = value;
     }
 
+    /**
+     * Returns the mixed-case text, for example SalesOrder for SALESORDER; Jackson writes this same
+     * text for the applyToType property.
+     */
     @Override
+    @JsonValue
     public String toString() {
       return value;
     }
+
+    /**
+     * Looks up the constant whose text matches the given value, ignoring case and surrounding
+     * whitespace, so both ProjectPhase and PROJECTPHASE give PROJECTPHASE. Jackson calls this when
+     * reading the applyToType property. Null, empty or blank text gives null; any other unmatched
+     * text throws IllegalArgumentException listing the accepted values.
+     */
+    @JsonCreator
+    public static ApplyToTypeEnum fromValue(String text) {
+      if (text == null || text.trim().isEmpty()) {
+        return null;
+      }
+      String trimmed = text.trim();
+      for (ApplyToTypeEnum candidate : values()) {
+        if (candidate.value.equalsIgnoreCase(trimmed)) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("Unknown apply-to type '" + text + "', expected one of "
+          + Arrays.toString(values()));
+    }
   }
 
   /**
    * ApplyToType and ApplyToId are set independently; nothing here checks that an id is present for
-   * a given kind, or absent for ALL.
+   * a given kind, or absent for ALL. A blank applyToType in incoming JSON arrives as null.
    */
   private ApplyToTypeEnum ApplyToType = null;
   private Integer ApplyToId = null;
